Emptying a member's cart builds the delete request in a loose way. The entry list starts with no capacity, so it has to grow as it fills, even though the row count is known from the query. Every row is also forwarded as it comes, so if the query returns the same detail ID more than once, the delete service is asked to delete it again. This is wasted work on a call made every time a cart is cleared. The request should carry each detail ID only once, in first-seen order, and be built without repeated reallocation.

Today `dealEmptyGoodsList` queries the member's cart using only the member ID. It returns success early when the result is null or empty. Otherwise it loops over every row, wraps `String.valueOf(bo.getSpId())` in a fresh `GoodsInfoIdBusiBO`, and appends it to a plain `new ArrayList<>()`. The whole list then goes to `delGoodsList`. The loop trusts the query completely: one entry per row, with no check on whether that detail ID is already in the list.

This costs two things. The first is minor: the list is created with the default capacity and grows several times for a large cart, although `queryList.size()` is already known. The second matters more. The cart query carries no detail, SKU or shop condition and promises nothing about distinct results. If a detail ID appears more than once, each copy travels to the delete service. Whatever the delete service does per entry, probably a lookup and a delete, it then does again for rows that are already handled. The repeated entries also make the request larger for no gain.

I want the conversion to keep the first occurrence of each detail ID, preserve the order rows arrive in, and size its collections from the query result. I will move it into a small private helper, `buildGoodsInfoList`. That keeps `dealEmptyGoodsList` readable and gives the dedup rule one clearly named place. The helper is private, so the public interface and the `@Service` bean stay as they are.

Several detail IDs appear in the code. I key the dedup on the same string that goes into `setDetailId`, which is `String.valueOf(bo.getSpId())`. The alternative is to key on the raw `getSpId()` value, but the file never shows its declared type, and whatever it is, the string form is exactly what the delete service receives. Two rows count as duplicates exactly when they would produce identical entries. A null `spId` turns into the text "null", as it does today, and repeats of it collapse the same way. I avoid a `LinkedHashSet` of entries because `GoodsInfoIdBusiBO` probably has no value equality. A `HashSet<String>` next to a pre-sized `ArrayList` gives first-seen order without depending on that. I size the set to `size * 4 / 3 + 1` so it does not rehash while filling at the default load factor.

Here are two example inputs. Rows with `spId` 101, 102 and 101 currently produce three entries, "101", "102" and "101". Under the new helper they produce two entries, "101" and "102", in that order, with the same member ID set on the request. Rows 7 and 8 with no repeats give "7" and "8" both before and after. For that input only the list's internal allocation changes.

The edge cases are mostly untouched. A null or empty `queryList` still returns the success response before the helper runs, so the helper never sees an empty or null list. The response still copies `getRespCode()` and `getRespDesc()` straight from the delete service. Callers can see one effect. If the delete service used to report failure on a second delete of an already-removed detail, a cart with repeated rows now gets that service's result for the distinct IDs instead. That is the outcome someone emptying a cart expects. Which rows are actually removed is still decided inside the delete service.

The file header says each row's detail ID becomes a delete entry. That is no longer exact, so I will change it to say each distinct detail ID, kept in the order first seen. I will also extend the new helper's comment to explain why the collections are pre-sized. The imports need `HashSet` and `Set` added next to the existing `ArrayList` and `List`.

A test should mock `queryShoppingCart` to return rows with `spId` values 101, 102 and 101, capture the `UscGoodsListDelBusiReqBO` passed to `delGoodsList`, and assert that it holds exactly the detail IDs "101" and "102" in that order, with the member ID passed through. A second case should confirm that an empty query result never calls the delete service and still returns `RESP_CODE_SUCCESS`. A third should check that a failure code from the delete service is passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Empties a member's cart by reusing the list-delete business service. It queries the member's
- * cart rows, turns each row's detail ID into a delete entry, and passes the whole list to
- * delGoodsList. A null or empty query result counts as success with nothing to delete. Otherwise
+ * cart rows, turns each distinct detail ID into a delete entry (in the order first seen, repeats
+ * dropped), and passes the whole list to delGoodsList. A null or empty query result counts as
+ * success with nothing to delete. Otherwise
  * the delete service's code and description are returned unchanged, whether they report success or
  * failure.
  */
@@ -20,7 +21,9 @@
 import com.zenronix.usc.constant.UscRspConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,14 +52,7 @@
             rsp.setRespDesc("成功");
             return rsp;
         }
-        List<GoodsInfoIdBusiBO> goodsInfoList = new ArrayList<>();
-        for(UscShoppingCartAtomRspBO bo : queryList){
-            GoodsInfoIdBusiBO goodsInfoIdBusiBO = new GoodsInfoIdBusiBO();
-            // Only the detail ID is filled in, so the delete service receives entries without SKU
-            // IDs.
-            goodsInfoIdBusiBO.setDetailId(String.valueOf(bo.getSpId()));
-            goodsInfoList.add(goodsInfoIdBusiBO);
-        }
+        List<GoodsInfoIdBusiBO> goodsInfoList = buildGoodsInfoList(queryList);
         UscGoodsListDelBusiReqBO uscGoodsListDelBusiReq = new UscGoodsListDelBusiReqBO();
         uscGoodsListDelBusiReq.setMemberId(req.getMemberId());
         uscGoodsListDelBusiReq.setGoodsInfoList(goodsInfoList);
@@ -67,4 +63,25 @@
         rsp.setRespDesc(uscGoodsListDelBusiRspBO.getRespDesc());
         return rsp;
     }
+
+    // Builds one delete entry per distinct detail ID, keeping the order of first appearance, so the
+    // delete service never handles the same detail twice. Both collections are sized from the
+    // query result up front so they do not have to grow or rehash while filling.
+    private List<GoodsInfoIdBusiBO> buildGoodsInfoList(List<UscShoppingCartAtomRspBO> queryList) {
+        int size = queryList.size();
+        List<GoodsInfoIdBusiBO> goodsInfoList = new ArrayList<>(size);
+        Set<String> seenDetailIds = new HashSet<>(size * 4 / 3 + 1);
+        for(UscShoppingCartAtomRspBO bo : queryList){
+            String detailId = String.valueOf(bo.getSpId());
+            if(!seenDetailIds.add(detailId)){
+                continue;
+            }
+            GoodsInfoIdBusiBO goodsInfoIdBusiBO = new GoodsInfoIdBusiBO();
+            // Only the detail ID is filled in, so the delete service receives entries without SKU
+            // IDs.
+            goodsInfoIdBusiBO.setDetailId(detailId);
+            goodsInfoList.add(goodsInfoIdBusiBO);
+        }
+        return goodsInfoList;
+    }
 }
